The Alipay and WeChat install checks on the pay-center page only look for one hard-coded internal activity class in each app: Alipay's login screen and WeChat's launcher screen. If an app update renames or moves that class, the check says the app is missing even though it is installed and works. The payment flow then refuses the method or points the user the wrong way. The checks should still report true when the known activity resolves. When it does not, an app that is installed, enabled and launchable should count as installed. A missing or disabled app should still report false.

Today both static checks on this page work the same way. They build an Intent with an explicit ComponentName and ask the PackageManager for matching activities. `isAlipayInstalled` targets the package "com.eg.android.AlipayGphone" with the class "com.eg.android.AlipayGphone.AlipayLogin". `isWeChatInstalled` targets "com.tencent.mm" with "com.tencent.mm.ui.LauncherUI", and adds ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Each returns whether the list from `queryIntentActivities(..., PackageManager.MATCH_ALL)` is non-empty. Nothing else is consulted.

The weakness is what such a query proves. An explicit component resolves only if a class with exactly that name is declared in the target app's manifest. Both names are internal implementation classes of apps this SDK does not control. The existing comments say as much: one is the "login activity", the other the "launcher activity". If a vendor release renames either class, the query comes back empty and the method returns false, even though the package is still installed and the user can still pay with it. The check then answers a different question from the one its name asks.

That matters because of how the answers are used. RechargeFragment runs `Q1RechargeView.payType == 2 && !PayCenterView.isAlipayInstalled()` and treats Alipay as absent on that basis. WeChatPayClickListener calls `isWeChatInstalled()` before it proceeds. A false negative therefore blocks a working payment method, or sends the user down the "please install" path for an app they already have.

Take a device where Alipay is installed and enabled but no longer declares the AlipayLogin class. Today the explicit query returns an empty list, `list.size() > 0` is false, and the method returns false. With the fallback, the empty list leads to `getApplicationInfo("com.eg.android.AlipayGphone", 0)`, which succeeds. Its `enabled` flag is true and `getLaunchIntentForPackage` returns a launch intent, so the method returns true.

On a device without WeChat, the current check sees an empty list and returns false. Under the new lines the empty list leads to `getApplicationInfo("com.tencent.mm", 0)`, which throws NameNotFoundException, so the result is still false. The common cases therefore keep their answers, and only the false negative changes.

I want to keep the activity query as the first test rather than drop it. Any device where the known class resolves already gets true today. Returning straight away on that path means none of those results can change, and that path touches no new PackageManager API. The package-level check only runs when the old test fails, so the change can only widen the set of true answers. It can never turn a current true into false.

The code suggests another option: update the two class-name strings to whatever the apps use now. That only moves the problem to the next vendor release. A third option is to check only whether the package exists, through getPackageInfo or getApplicationInfo alone. That would count a disabled app as installed. The current activity query does not count it, because disabled components do not resolve under MATCH_ALL, which does not include the disabled-components flag. So the fallback asks for three things: the package exists, its ApplicationInfo has `enabled` set, and it has a launcher entry of its own. I read `enabled` directly from ApplicationInfo rather than relying on `getLaunchIntentForPackage` to return null for disabled apps. That way the condition is stated where it is enforced.

The launcher-entry requirement keeps the fallback close in spirit to the WeChat check, which already insists on the MAIN/LAUNCHER pair. An installed package with no launchable entry is a strange state, and I would rather the fallback stay conservative there. For Alipay this is slightly stricter than "the login activity exists". But it only applies when the login activity is already gone, so it cannot reject anything the current code accepts.

Both methods need the same fallback, so it belongs in one private static helper that takes the PackageManager and a package name. The helper catches `PackageManager.NameNotFoundException` and returns false. It also treats a null ApplicationInfo as not installed. The platform does not return null in practice, but the guard costs one condition and keeps the helper safe against test doubles. It needs a new import of `android.content.pm.ApplicationInfo`. The helper is private so no caller's view of the class changes.

The package and class names appear once per method today. Because each package name is now used in two places, by the component and by the fallback, I am lifting all four strings into private static final constants at the top of the class. The values stay exactly as they are. In `isWeChatInstalled` the local `packageName` and `className` variables and their Chinese comments stay; they are simply initialised from the constants.

There are a few edge cases. On Android 11 and later, package visibility rules filter both `queryIntentActivities` and `getApplicationInfo` the same way. Whatever queries declaration the host manifest probably carries therefore governs both paths, and the fallback does not need a new manifest entry to behave consistently with the first test. Calling `getLaunchIntentForPackage` on an installed package is cheap and cannot throw for a missing package; it just returns null. Both methods already run on the caller's thread, and the extra binder calls only happen on the fallback path.

The existing comments need mending where they would become false. The class header says the install checks ask whether a known activity of each app resolves, which is no longer the whole story, so it now describes the second step too. The WeChat comment says "only WeChat's launcher activity counts". It becomes a statement that a hit means the launcher class is present under its known name, followed by a note that a miss falls back to the package check. The Alipay comment about an explicit component resolving to at most one activity stays accurate and keeps its place. I add a verbose log line on each fallback, next to the existing "packageInstalled ResolveInfo size" line, so the path taken can be seen in the same log stream.

Nothing else on the page moves. The constructor, the order fields the click listeners read, `bindViews`, the "¥ " amount text, `onClose` dismissing the dialog and the `isCloseVisible`/`isBackVisible` answers are all outside this change. The signatures of both install methods stay as they are. `isAlipayInstalled` remains public, `isWeChatInstalled` remains package-private, and both stay static and return boolean, so RechargeFragment and WeChatPayClickListener compile unchanged.

A test should mock the PackageManager behind the SDK context and cover these cases. When the explicit query returns one ResolveInfo, the result is true and `getApplicationInfo` is never called. When the query is empty and `getApplicationInfo` throws NameNotFoundException, the result is false. When the query is empty and the ApplicationInfo has `enabled` set to false, the result is false. When the query is empty and the app is enabled but `getLaunchIntentForPackage` returns null, the result is false. When the query is empty, the app is enabled and a launch intent exists, the result is true. Each case should run for both the Alipay and the WeChat method, and should assert the exact package string handed to the fallback.

@@ -2,13 +2,15 @@
  * Pay-center page that shows the order amount and offers a WeChat button and an Alipay button. The
  * constructor keeps the order details in package-private fields. The two click listeners and
  * AlipayOrderCallback read those fields to submit the order and to build the recharge intent. The
- * static install checks ask the PackageManager whether a known activity of each app resolves.
+ * static install checks first ask the PackageManager whether a known activity of each app resolves
+ * and, when it does not, whether the package is installed, enabled and has a launcher entry.
  * Closing the page also dismisses its dialog.
  */
 package com.q1.sdk.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 class PayCenterView extends BaseViewHandler {
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    private static final String ALIPAY_LOGIN_CLASS = "com.eg.android.AlipayGphone.AlipayLogin";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String WECHAT_LAUNCHER_CLASS = "com.tencent.mm.ui.LauncherUI";
+
     private LoginStore accountService;
 
     ImageView weixinIcon;
@@ -66,21 +76,28 @@
         PackageManager pm = SdkManager.getInstance().getContext().getPackageManager();
         Intent i = new Intent();
         // 检查支付宝是否可以识别
-        ComponentName cn = new ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin");
+        ComponentName cn = new ComponentName(ALIPAY_PACKAGE, ALIPAY_LOGIN_CLASS);
         i.setComponent(cn);
         // An explicit component resolves to at most one activity, so a non-empty list means the
         // Alipay login activity exists on the device.
         List<ResolveInfo> list = pm.queryIntentActivities(i, PackageManager.MATCH_ALL);
-        return list.size() > 0;
+        if (list.size() > 0) {
+            return true;
+        }
+        // The login activity is an internal class of the app and can be renamed by an update, so a
+        // miss here does not mean Alipay is absent. Fall back to checking the package itself.
+        boolean installed = isPackageLaunchable(pm, ALIPAY_PACKAGE);
+        Q1Log.verbose("isAlipayInstalled activity missing, package launchable: " + installed);
+        return installed;
     }
 
     static boolean isWeChatInstalled() {
         PackageManager packageManager = SdkManager.getInstance().getContext().getPackageManager();
         Intent launchIntent = new Intent();
         // 微信主页包名
-        String packageName = "com.tencent.mm";
+        String packageName = WECHAT_PACKAGE;
         // 微信登录类地址
-        String className = "com.tencent.mm.ui.LauncherUI";
+        String className = WECHAT_LAUNCHER_CLASS;
         ComponentName cn = new ComponentName(packageName, className);
 
         //设置ComponentName参数1:packagename参数2:MainActivity路径
@@ -88,11 +105,18 @@
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setComponent(cn);
-        // Combines the launcher action and category with the explicit component, so only WeChat's
-        // launcher activity counts.
+        // Combines the launcher action and category with the explicit component, so a hit means
+        // WeChat's launcher activity is present under its known class name.
         List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_ALL);
         Q1Log.verbose("packageInstalled ResolveInfo size: " + resolveinfoList.size());
-        return resolveinfoList.size() > 0;
+        if (resolveinfoList.size() > 0) {
+            return true;
+        }
+        // The launcher class name is internal to WeChat and can change between releases, so a
+        // miss falls back to checking the package and its own launcher entry.
+        boolean installed = isPackageLaunchable(packageManager, packageName);
+        Q1Log.verbose("isWeChatInstalled activity missing, package launchable: " + installed);
+        return installed;
     }
 
     @Override
@@ -147,4 +171,23 @@
         return isAlipayAvailable;
     }
 
+    /**
+     * Reports whether the package is installed, enabled and has a launcher entry of its own. Used
+     * when the known activity of an app no longer resolves, which can happen after an update
+     * renames it.
+     */
+    private static boolean isPackageLaunchable(PackageManager pm, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // A disabled app does not count, just as its disabled activities do not resolve above.
+        if (info == null || !info.enabled) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
 }
